The info dialog's OK button is wrapped under the same composable group key as the dialog's title. The button keys are worked out from the length of the label, and for "OK" that sum lands on -1523105472, the key already given to the "Upcoming launches" title. The comments promise that every slot and every label gets its own key, and that is not true today. Any other label of the same length would also share a key. Every slot lambda in both dialogs should get a fixed key that no other slot uses, without changing what either dialog shows or does.

Each dialog slot in this class is built through ComposableLambdas.composableLambda with an integer key. plainText receives its key from the caller, and the callers use -1523105471 for "Sort by", -1523105472 for "Upcoming launches" and -1523105473 for the info body. The sort dialog's clickable list uses -1523105470. closeButton does not take a key. It builds one: the outer key is -1523105474 plus the label's length, and the key for the label inside it is -1523105480 plus the same length.

Working through the arithmetic shows the problem. For "Cancel" the length is 6, so the outer key is -1523105468 and the inner key is -1523105474. For "OK" the length is 2, so the outer key is -1523105472 and the inner key is -1523105478. The comment above that return states these same four numbers. It does not mention that -1523105472 is also passed to plainText for the info dialog's title. In infoDialog the confirm button slot and the title slot are therefore both keyed -1523105472. That breaks the plainText documentation, which says the key gives each slot its own composable group. It also breaks the closeButton comment's claim that each label gets its own key.

The real cause is the length-based scheme itself, not only this one unlucky sum. Any two button labels of equal length get identical outer and inner keys. A future label of length 1 would produce -1523105473 and collide with the info body. The offsets also overlap the range used by the text slots, so a collision depends on which strings happen to be chosen. A key that is meant to identify a piece of composition should not depend on the wording of a label.

One option is to keep the length-based formula and move its base far enough away that no realistic length reaches the plainText keys. I am not taking that route. It only makes the overlap less likely, and two labels of the same length would still share a key. The simpler and safer pattern is the one plainText already follows: the call site passes the key. closeButton wraps two lambdas, the button and the label inside it, so it needs two keys. I give it a key for the button slot and a labelKey for the inner label, both as parameters, and drop the arithmetic on label.length() completely.

For the values I continue the sequence the file already uses and pick numbers that no existing slot uses. The Cancel button in sortSelectionDialog gets -1523105474, and its label gets -1523105475. The OK button in infoDialog gets -1523105476, and its label gets -1523105477. With these, the sort dialog uses -1523105470, -1523105471, -1523105474 and -1523105475. The info dialog uses -1523105472, -1523105473, -1523105476 and -1523105477. No number appears twice in either dialog, and none appears in both. As an example, the info dialog today builds the title under -1523105472 and the OK button also under -1523105472. Afterwards the title stays at -1523105472 and the button moves to -1523105476.

The comment inside closeButton describes numbers that will no longer exist, so I replace it. The new comment lists every key in use in one place, so whoever adds the next slot can see which numbers are taken. I also add a short Javadoc to closeButton that explains why the keys are parameters. The plainText Javadoc is extended to say that its key must differ from every other slot key, including the button keys. That rule was only implied before, and this bug shows it matters.

closeButton is private, and both of its call sites are in this class, so changing its signature touches nothing outside. The public methods sortSelectionDialog and infoDialog keep their parameters, so LaunchScreenContent still calls them with the same arguments and receives the same dialogs. The visible text is unchanged: "Cancel" and "OK" are still passed as labels, each button still calls onDismiss, and the titles and bodies are untouched. The sort list's per-entry groups, keyed by entry.hashCode() through startReplaceGroup, are separate from these slot keys and stay as they are.

Two edge cases are worth noting. First, if the label strings change later, for example by moving them to string resources or by translation, the keys no longer change with them. Under the present code a longer translation of "OK" would have silently shifted the key onto a neighbouring slot. Second, nothing checks for duplicates automatically. The guarantee rests on the call sites and the listing comment, which is the same situation plainText is in today.

A test should pin down the keys in use. It could compose each dialog with a recording stand-in for the composableLambda key, collect the keys, and assert that within sortSelectionDialog and within infoDialog every key is unique. It should also check specifically that the OK button's key differs from -1523105472, the title's key, since that is the collision that exists now. A second check should confirm that tapping either button still calls onDismiss exactly once, so the signature change does not disturb the wiring.

@@ -41,7 +41,7 @@
             }
             return Unit.INSTANCE;
         }, composer);
-        AlertDialogKt.AlertDialog(onDismiss, closeButton(onDismiss, "Cancel", composer), null, null, null,
+        AlertDialogKt.AlertDialog(onDismiss, closeButton(-1523105474, -1523105475, onDismiss, "Cancel", composer), null, null, null,
                 plainText(-1523105471, "Sort by", composer), text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
@@ -50,14 +50,15 @@
      * strings.
      */
     public static void infoDialog(Function0 onDismiss, DrawAction onAction, Object icon, Composer composer, int changed) {
-        AlertDialogKt.AlertDialog(onDismiss, closeButton(onDismiss, "OK", composer), null, null, null,
+        AlertDialogKt.AlertDialog(onDismiss, closeButton(-1523105476, -1523105477, onDismiss, "OK", composer), null, null, null,
                 plainText(-1523105472, "Upcoming launches", composer),
                 plainText(-1523105473, "Launch data from The Space Devs' Launch Library 2.", composer),
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
     /**
-     * Wraps one fixed string as a dialog slot; key gives each slot its own composable group.
+     * Wraps one fixed string as a dialog slot; key gives each slot its own composable group, so it
+     * must differ from every other slot key in the dialog, the button keys included.
      */
     private static Function2 plainText(int key, String text, Composer composer) {
         return ComposableLambdas.composableLambda(key, (Function2) (composer1, flags) -> {
@@ -66,13 +67,18 @@
         }, composer);
     }
 
-    private static Function2 closeButton(Function0 onDismiss, String label, Composer composer) {
-        // The keys are offset by the label's length, so each label gets its own key: "Cancel" (6)
-        // gives -1523105468, "OK" (2) gives -1523105472, and their inner labels get -1523105474
-        // and -1523105478.
-        return ComposableLambdas.composableLambda(-1523105474 + label.length(), (Function2) (composer1, flags) -> {
+    /**
+     * Wraps a TextButton that calls onDismiss as a dialog slot. key is the group of the button slot
+     * and labelKey the group of the label inside it; both are passed in rather than worked out from
+     * the label, so that two labels of the same length, or a button and a text slot, never share a
+     * key.
+     */
+    private static Function2 closeButton(int key, int labelKey, Function0 onDismiss, String label, Composer composer) {
+        // The keys in use: -1523105470 to -1523105473 for the text slots, -1523105474 and
+        // -1523105475 for the Cancel button and its label, -1523105476 and -1523105477 for OK.
+        return ComposableLambdas.composableLambda(key, (Function2) (composer1, flags) -> {
             ButtonKt.TextButton(onDismiss, null, true, null, null, null, null,
-                    ComposableLambdas.composableLambda(-1523105480 + label.length(), (kotlin.jvm.functions.Function3) (scope, composer2, flags2) -> {
+                    ComposableLambdas.composableLambda(labelKey, (kotlin.jvm.functions.Function3) (scope, composer2, flags2) -> {
                         TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 262142);
                         return Unit.INSTANCE;
                     }, (Composer) composer1), (Composer) composer1, 0, 4);
